The tab strip's indicator line always stretches across the full width of the selected tab. With the wide fixed tabs used on our screens (68 and 84 dp), this gives a long bar under a short title. The usual design wants a shorter line centred under the tab. The only way to configure the line today is its height and colour.

It should be possible to give the line a width in dp and have it centred under the selected tab, including while it slides during a swipe. Existing screens that only set height and colour must keep the full-width line.

Right now dispatchDraw takes the selected tab's getLeft and getRight as the indicator's left and right edges. During a swipe it moves both edges toward the next tab's edges by currentOffset, then draws a rectangle lineHeight tall at the bottom of the strip. The line is therefore exactly as wide as a tab, and tabs are as wide as tabWidthDp. setNavLine only sets lineHeight and the paint colour, so a caller has no way to change the line's width. That is the gap to fill.

I want to keep the current interpolation unchanged and narrow the result afterwards. Once left and right are computed, the midpoint of that span is where the line's centre should be, whether the strip is at rest or halfway between two tabs. Moving both edges by the same fraction means the midpoint moves by that fraction too. So centring a fixed width on the interpolated span gives the same result as interpolating the two tab centres. Nothing else in the sliding logic needs to change.

I also considered making the line follow the width of each tab's text, measured from the TextView paint. Selected and unselected tabs can have different text sizes, though, so the measured width would jump partway through a swipe. A fixed width in dp is predictable and covers what is actually asked for. A text-following mode could be added later using the same centring step.

For the API, the existing setNavLine(Context, int, int) stays with the same meaning and delegates to a new four-argument setNavLine that takes widthDp. Every current caller passes three arguments and keeps getting a full-width line. A new field lineWidth holds the width in px. It defaults to 0, which means "span the whole tab". setViewPager's fallback block only sets lineHeight and the colour and does not touch the width, so a strip that never calls setNavLine also stays full width. A widthDp of 0 or below is stored as 0 rather than as a negative px value, so bad input falls back to the old behaviour instead of drawing an inverted rectangle.

For the edge case where the requested width is larger than the tab, I apply the narrowing only when lineWidth is strictly less than right minus left. Otherwise the interpolated span is used as is. This keeps a too-wide setting from spilling under neighbouring tabs or past the strip's edges. It also handles a swipe between tabs of different widths, because the comparison is against the current interpolated span and not a fixed tab width. The class comment and the setNavLine documentation need to say that the line is either full-width or a centred fixed width, otherwise they would now be wrong.

Take the usual 68 dp tabs at density 2. Each tab is 136 px, so tab 0 runs from 0 to 136 and tab 1 from 136 to 272. Today the resting line on tab 0 covers 0 to 136. With widthDp 24, lineWidth is 48 px and the centre is 68, so the line covers 44 to 92. Halfway through a swipe at currentOffset 0.5, the interpolated span is 68 to 204 with centre 136, so the new line covers 112 to 160, while the present code would draw the full 68 to 204. With widthDp 100, lineWidth is 200 px, which is not less than 136, so the line stays at 0 to 136 exactly as it does today.

The height check, the bounds check on currentPosition and the divider drawing are unchanged. setNavLine still calls invalidate, so a width change shows up at once. The new field is only read inside the existing lineHeight guard, so a zero height still draws nothing regardless of width.

A test should check several things: three-argument setNavLine still draws from tab.getLeft() to tab.getRight(); a width of 24 dp draws a 48 px line centred under the tab at density 2; at offset 0.5 the line is centred on the boundary between the two tabs; and widths of zero, negative, or larger than the tab all give the full span.

@@ -14,7 +14,8 @@
 
 /**
  * Horizontal tab strip for a ViewPager: one TextView per title, an indicator line under the
- * selected tab, and optional vertical dividers between tabs. Tapping a tab switches the page, and
+ * selected tab (as wide as the tab, or a fixed width centred under it), and optional vertical
+ * dividers between tabs. Tapping a tab switches the page, and
  * swiping the pager moves the selection.
  */
 public class NavitationScrollLayout extends HorizontalScrollView {
@@ -36,6 +37,8 @@
 
     // Indicator height in px; set by setNavLine, 2dp in the selected colour until then.
     private int lineHeight;
+    // Indicator width in px; 0 lets the line span the whole tab (the default).
+    private int lineWidth;
     private int currentPosition;
     private float currentOffset;
 
@@ -138,9 +141,25 @@
         selectTab(viewPager.getCurrentItem());
     }
 
-    /** Sets the indicator under the selected tab: height in dp and colour resource. */
+    /**
+     * Sets the indicator under the selected tab: height in dp and colour resource. The line spans
+     * the whole tab.
+     */
     public void setNavLine(Context context, int heightDp, int colorRes) {
+        setNavLine(context, heightDp, colorRes, 0);
+    }
+
+    /**
+     * Sets the indicator under the selected tab.
+     *
+     * @param heightDp line height, dp
+     * @param colorRes line colour (colour resource)
+     * @param widthDp  line width, dp, centred under the tab; 0 or less makes it as wide as the tab,
+     *                 and a width larger than the tab is cut to the tab
+     */
+    public void setNavLine(Context context, int heightDp, int colorRes, int widthDp) {
         lineHeight = Math.round(dp(heightDp));
+        lineWidth = widthDp > 0 ? Math.round(dp(widthDp)) : 0;
         linePaint.setColor(ContextCompat.getColor(context, colorRes));
         invalidate();
     }
@@ -187,6 +206,12 @@
                 left += (next.getLeft() - left) * currentOffset;
                 right += (next.getRight() - right) * currentOffset;
             }
+            // A fixed-width line sits centred under the (possibly sliding) tab span.
+            if (lineWidth > 0 && lineWidth < right - left) {
+                float center = (left + right) / 2f;
+                left = center - lineWidth / 2f;
+                right = center + lineWidth / 2f;
+            }
             canvas.drawRect(left, height - lineHeight, right, height, linePaint);
         }
     }
